The album picker's adapter reads each row's MediaStore thumbnail synchronously on the main thread every time a row is bound. With many albums, or on slow storage, scrolling the album list can stutter or even risk an ANR. Thumbnails should load in the background, so binding a row returns straight away. A recycled row must never show the thumbnail of the album it displayed before, even when a slower, older load finishes late. Album names and counts should still appear at once, and the constructor and callers should stay as they are.

Right now `getView` calls `MediaStore.Images.Thumbnails.getThumbnail` with the content resolver, the id from `getBitmap()` and `MICRO_KIND`. It then passes the result straight to `holder.imageView.setImageBitmap`. `getView` runs on the main thread, so each bind blocks the UI for a content provider query plus a bitmap decode. The comment above the call says as much: the fetch is synchronous and uncached. Every time a row scrolls into view, the list waits for that query before it can draw the row.

For an album list of, say, 30 entries, the first layout pays for the visible rows one after another. Each fling then pays again for every row that comes back into view. While that happens, nothing else on the main thread runs, including touch handling and drawing. That is the weakness to fix. The name and count text are cheap and can stay where they are.

I want the thumbnail query and decode moved to a background thread, with the result delivered back on the main thread. The file already depends on the Android framework, so `AsyncTask` fits without bringing in any new library. `doInBackground` runs the same `getThumbnail` call with the same arguments. `onPostExecute` sets the bitmap on the main thread.

A plain `Thread` plus a `Handler` is the other obvious option. It would need its own cancellation and main-thread hand-off code, and `AsyncTask` already provides both. I am also deliberately not adding a bitmap cache. Keeping or sharing thumbnails is a separate concern, and the comment will keep saying there is no caching.

The real difficulty is row recycling. `getView` reuses `convertView` and pulls the `Holder` from its tag, so one `ImageView` can be bound to album A and then to album B before A's thumbnail has arrived. If A's load finishes late, a naive version would paint A's image into the row that now reads B's name.

To prevent that, the `Holder` keeps a reference to the load it started last. On every bind, `getView` first calls `cancel(false)` on the previous task, if there is one. It then clears the image and starts a new task for the current item. `cancel` and `onPostExecute` both run on the main thread, and a cancelled `AsyncTask` never has `onPostExecute` invoked. So once the row is rebound, A's result cannot reach it.

As a second guard, `onPostExecute` only applies its bitmap while `holder.thumbnailTask` is still this task, and then it clears that field. `doInBackground` also checks `isCancelled()` before querying. With the serial executor `AsyncTask` uses by default on current platforms, a task cancelled while still queued is skipped without running. A check at the start of the work covers the remaining window.

The image is cleared with `setImageBitmap(null)` before the new load starts. Without that, a recycled row would keep showing the previous album's thumbnail until the new one arrives, which is exactly the mismatch this task is meant to prevent.

Concretely, today a row bound to an album whose `getBitmap()` is 42 returns from `getView` only after the micro thumbnail for image 42 has been decoded. The row appears with the name, "(12)" for twelve images, and the picture all at once. After the change, `getView` returns at once with the name and "(12)" set and an empty image view, and the thumbnail for 42 appears when the background query finishes.

If that same view is rebound to an album with id 57 before 42 has loaded, the task for 42 is cancelled. The row shows nothing until 57's thumbnail arrives, and 42's bitmap is never drawn there. If `getThumbnail` returns null, for example for an image that has since been deleted, the row just stays empty, as it does today.

The task is an inner class, not a static one, because it needs `mContext` to get the content resolver, and it reaches the `Holder`'s private fields through the outer class. The `getBitmap()` value is passed as a `long` to the task's constructor, which accepts what the existing `getThumbnail` call already accepts.

Nothing changes in the constructor, `getCount`, `getItem` or `getItemId`. The activity that builds the adapter with `new ChooseAlbumAdapter(this, albums)` keeps working unchanged. The only visible difference is that thumbnails fill in slightly after their rows instead of holding the rows back.

I also need an import for `android.os.AsyncTask`. The class header comment should say that thumbnails load off the main thread, and the comment above the thumbnail code should describe the background load and the recycling rule rather than a synchronous fetch.

A test should bind a row to one album and then rebind the same convert view to a second album before the first load completes. After the loads settle, it should assert that the image view holds the second album's thumbnail. A second test should assert that `getView` returns with the name and the parenthesised count already set and the image view empty, before any background work has completed.

@@ -1,11 +1,13 @@
 /*
- * Lists photo albums for picking images: each row shows a small MediaStore thumbnail, the album
+ * Lists photo albums for picking images: each row shows a small MediaStore thumbnail (loaded off
+ * the main thread), the album
  * name and the image count. Rows are recycled through a Holder kept in the view tag.
  */
 package com.evratra.xunmaiim.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The thumbnail is fetched synchronously through the content resolver on every bind, with
-		// no caching. getBitmap supplies the image id, and MICRO_KIND asks for the smallest
-		// thumbnail size.
-		Bitmap b = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), aibumList.get(position).getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		holder.imageView.setImageBitmap(b);
+		// The thumbnail is read through the content resolver on a background thread, with no
+		// caching. getBitmap supplies the image id, and MICRO_KIND asks for the smallest
+		// thumbnail size. A recycled row first cancels the load it started for its previous
+		// album and shows no image until its own thumbnail arrives.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+		}
+		holder.imageView.setImageBitmap(null);
+		holder.thumbnailTask = new ThumbnailTask(holder, item.getBitmap());
+		holder.thumbnailTask.execute();
 		holder.nameTextView.setText(item.getName());
 		// The count is wrapped in parentheses, so 12 images shows "(12)".
 		holder.countTextView.setText("(" + item.getCount() + ")");
@@ -76,6 +83,37 @@
 		private ImageView imageView;
 		private TextView nameTextView;
 		private TextView countTextView;
+		private ThumbnailTask thumbnailTask;
+	}
+
+	/**
+	 * Loads one album thumbnail in the background and shows it only if the row has not been
+	 * rebound to another album in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder holder;
+		private final long imageId;
+
+		ThumbnailTask(Holder _Holder, long _ImageId) {
+			holder = _Holder;
+			imageId = _ImageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (holder.thumbnailTask == this) {
+				holder.imageView.setImageBitmap(result);
+				holder.thumbnailTask = null;
+			}
+		}
 	}
 
 }
